Saving a user that is kept only on the phone blocks the screen. Mapping the model, inserting or updating the stored row and reading it back all happen on the main thread, inside the tap on save, so slow storage freezes the UI. We want that storage work off the main thread, and no needless work before the screen closes. Stored data, the toast, the order of steps and the final hand-off must stay as they are. It is fine for the save call to return before the user is stored, but a second save during a running one must not store the user twice.

The local save is the path where this class itself does storage work. saveUserLocally looks at accountType, and for -1 it maps the model to a User, sets the device type to 1 and calls insertUser. For any other value it fetches the row with getUserById, copies fields onto it and calls updateUser. All of that runs in the caller's thread, and the callers are activities, so it is the main thread that waits for each of those repository calls.

The update branch is the worse of the two, because it needs a read and then a write before anything can be drawn again. Only after that do the toast and finishSaveUser run. On a phone with busy storage the save button stays pressed for as long as the repository takes. The cost sits in the repository calls, so trimming the small steps around them would hardly help; the calls have to leave the main thread.

What must not leave it is everything that touches the screen. The toast takes its context from the view, and finishSaveUser ends up calling view.finish() on the branch a stored user normally takes. The split I want is therefore narrow: storeLocalUser holds only the mapping and the repository calls and runs on a worker, while the model's new id, the toast and finishSaveUser are posted back through a Handler on the main looper.

The file already uses RxJava, so an Observable with a scheduler is the obvious alternative. I decide against it because of failures. Today an exception from the repository goes straight up the main thread. In a stream it would land in the subscriber's onError, and a subscriber that only logs would turn a failed save into silence. With a plain Executor and execute, an exception stays uncaught on the worker thread, which on Android normally still ends the process, so a failed store is as loud as before.

I choose a single thread for the executor and make it static. Two local saves can then never interleave a read and a write on the same row, even when they come from two different screens, and they reach the repository in the order in which they were started. A pool would gain nothing for work that is this short and this rare, and an executor per presenter would leave an idle thread behind for every opened screen.

Moving the work opens one gap that the blocking version hardly has. While the worker is busy the button responds again, so a quick second tap can start another save. If the screen passes a model that still has accountType -1, the user would be inserted twice. A boolean, savingLocally, closes this: it is set when a local save starts and cleared when the result is back on the main thread, and a call in between returns at once. It is only read and written on the main thread, so it needs no lock.

Take a new user with accountType -1, and suppose insertUser gives the entity the id 7. With the present lines, by the time saveUserLocally returns, serverId is 7, accountType is 1, no toast has been shown and finishSaveUser has run. With the new lines the call returns while the model may still hold -1. A moment later the posted step sets serverId to 7 and accountType to 1, again shows no toast, and calls finishSaveUser with the same height unit. The end state is the same; only the moment differs.

Now take the same model saved again, with accountType 1 and serverId 7. The present lines fetch row 7, copy the fields, call updateUser, show the change_data text and then finish, all in one go. The new lines do the fetch and updateUser on the worker, then show the same text and finish on the main thread, in that order. If a second tap comes while row 7 is still being written, it is dropped, and the text appears once.

Whether the user is new is decided once, before the hand-off, and kept in isNewUser. Both the worker and the posted step use that value, so they cannot disagree about which branch was taken. I also write serverId and accountType only in the posted step and not on the worker. The screen may hold the same model, and this way its fields change on the main thread alone, as they do today.

The worker does read the model's other fields a little after the call. If a screen changed the model right after calling saveUser, a late value could slip into the row. I consider that unlikely, since the save is the last thing such a screen does. UserEditActivity and HealthQuestionFirstActivity both call saveUser as a plain statement and take nothing back from it, so no return value is lost. Whether either of them touches the model or closes itself directly afterwards still has to be checked.

The server route probably already delivers its result after saveUser has returned, so screens have to cope with a late finish anyway. Leaving the screen during a local save is harmless for the same reason: the row is still written, the posted step still runs, and finishing an activity that is already finished does nothing. The presenter stays referenced until then, but only for the length of one local save.

One assumption lies outside these lines: the repository must accept calls from a thread other than the main one. Android database layers generally do, and some even insist on it, so it is probably fine, but I want to confirm it in UserRepositoryImpl before this goes in. The same goes for the mapper, which I expect to do nothing but copy fields.

There is also a bit of pure waste at the very end of the save. Just before view.finish(), the branch for a non-zero id builds clearIntent through createClearFragmentIntent, sets a flag on it and never hands it to anyone. A locally stored user normally has a non-zero id, so this happens on the last main-thread stretch of every such save. Dropping the two statements changes nothing the user sees, provided the factory method only builds an intent, as its name suggests.

A test should use a repository whose insertUser waits on a latch. It should show that the save call returns while the insert is held, that a second call during that time leads to no second insert, and that after release the model carries the new id and accountType 1 with the view finished once. A second case with accountType 1 should pin the order: updateUser first, then the toast, then the finish, with the latter two on the main looper. A third should save again after the first has completed and see it go through, so that the flag is known to be cleared.

@@ -10,6 +10,8 @@
 package com.torravel.foreign.user.presentationImpl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -50,20 +54,63 @@
     UserRepositoryImpl userRepository = new UserRepositoryImpl();
     MeasureDeviceBizCase deviceBizCase = new MeasureDeviceBizCase();
 
-    /**
-     * Inserts a user marked -1 as a new stored user and otherwise updates the stored row with id
-     * serverId, then hands off to finishSaveUser.
-     */
-    private void saveUserLocally(final UserModel userModel, String heightUnit) {
+    // Stores users off the main thread. A single thread shared by all screens keeps local saves in
+    // the order in which they were started.
+    private static final Executor LOCAL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the result of a local save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a local save until its result is back. Used on the main thread only.
+    private boolean savingLocally = false;
+
+    /**
+     * Stores the user through storeLocalUser on LOCAL_SAVE_EXECUTOR, then returns to the main
+     * thread for the model's new id, the toast and finishSaveUser. The call returns before the
+     * user is stored, and a call made while a local save is still running is ignored.
+     */
+    private void saveUserLocally(final UserModel userModel, final String heightUnit) {
+        // The screen stays responsive during the save, so a second tap must not insert twice.
+        if (savingLocally) {
+            return;
+        }
+        savingLocally = true;
         // -1 marks a user that has not been stored yet
-        if (userModel.accountType == -1) {
+        final boolean isNewUser = userModel.accountType == -1;
+        LOCAL_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final User user = storeLocalUser(userModel, isNewUser);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingLocally = false;
+                        if (isNewUser) {
+                            // The id read back from the inserted entity becomes serverId, and
+                            // accountType turns to 1, so a later save of the same model takes the
+                            // update branch.
+                            userModel.serverId = user.getId();
+                            userModel.accountType = 1;
+                        } else {
+                            // Only updates show the change_data toast; a new insert saves without
+                            // one.
+                            ToastUtils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
+                        }
+                        finishSaveUser(userModel, heightUnit);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inserts a new user and otherwise updates the stored row with id serverId. Runs on the worker
+     * thread, so it must neither touch the view nor write to the model.
+     */
+    private User storeLocalUser(UserModel userModel, boolean isNewUser) {
+        if (isNewUser) {
             User user = mapper.UserModelMapper.toEntity(userModel);
             user.setDeviceType(1);
             userRepository.insertUser(user);
-            // The id read back from the inserted entity becomes serverId, and accountType turns to
-            // 1, so a later save of the same model takes the update branch.
-            userModel.serverId = user.getId();
-            userModel.accountType = 1;
+            return user;
         } else {
             User user = userRepository.getUserById(userModel.serverId);
             // A null or empty avatar keeps the stored one.
@@ -82,11 +129,8 @@
             user.setHeight(userModel.height);
             user.setPersonType(userModel.personType);
             userRepository.updateUser(user);
-
-            // Only updates show the change_data toast; a new insert saves without one.
-            ToastUtils.showToast(view.getContext(), view.getContext().getResources().getString(R.string.change_data));
-        }
-        finishSaveUser(userModel, heightUnit);
+            return user;
+        }
     }
 
     private void bindDevice(final TorraVelDeviceModel device) {
@@ -166,8 +210,6 @@
             if (fitbitSwitch) {
                 FitbitAuthManager.INSTANCE.unbind(view.getContext());
             }
-            Intent clearIntent = MainActivity.createClearFragmentIntent(view.getContext(), 0);
-            clearIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             view.finish();
         }
 
